In the analysis plot panel, the only way to put every response into one plot, or take them all out again, is to tick that plot's checkboxes row by row, which gets tedious with many responses. Clicking a plot's column header, or pressing Ctrl+Enter with the focus in that column, should check all its responses, or clear them if all are already checked. Plots set to None must stay untouched, and their headers should look disabled. Hovering over a plot header should show its plot type. The All and Responses headers should not react.

The middle table has one checkbox column per plot, then All and Responses. Going by its name, the All column probably gives a shortcut along a row: one response into every plot. Nothing gives the matching shortcut down a column. The header gets installed with setTableHeader and no mouse listener is attached there, and each plot column's header renderer is a plain BasicHeader that knows nothing about the plot it stands over.

The header is the natural place for the column shortcut, since it already represents the whole plot. I considered a button per plot or a popup menu, but both need new localized texts, and the panel reads its texts from a resource bundle that would have to gain them in every language. A click on the header needs no text at all, and the tooltip can reuse the plot type name already sitting in the combo.

The rule for a click has to be predictable. If at least one response in the column is unchecked, the click checks the rest; only when every one is checked does it clear them. Inverting each cell separately would be easy to write, but it turns a half-filled column into the opposite half, which nobody wants from a bulk action.

Take a plot on Step with three responses holding true, false, true. Today a click on that header changes no value in the model, and filling the column means finding and ticking the middle row. With the new handling, IsPlotColumnChecked returns false because of that row, the target is Boolean.TRUE, and only the middle cell is written, giving true, true, true. A second click finds all three checked and writes Boolean.FALSE to all three.

Take the same values with that plot's combo on None. Today the cells cannot be edited, as the opening comment says, and that rule should hold for the bulk action too. TogglePlotColumn asks the model's isCellEditable for every row before writing, so the column stays true, false, true. Asking the model rather than checking the combo a second time keeps one definition of what a user may change.

I write through the model's setValueAt one cell at a time instead of filling the data array and firing a single event. Code outside this panel probably listens for cell changes to update the real plots and perhaps the All column, and a cell-by-cell write is the closest match to what it receives when somebody ticks boxes by hand. Cells that already hold the target value are skipped, so no needless changes are announced. That the outside listener copes with several changes in quick succession still has to be checked.

Such a listener might also answer the first change by handing the panel fresh rows. For that reason the loop reads getRowCount on every pass rather than storing it, and the target value is fixed before the first write. A shorter table then ends the loop early instead of running past the end. An empty table counts as fully checked, but there is no row to write, so nothing happens.

An open cell editor needs care as well. If a checkbox is being edited when the header is clicked, its value could land after the bulk write and undo it for one row. FinishTableEditing therefore stops the editor first, and cancels it if it refuses to stop, so the decision is taken on settled values.

Finding the right column has two traps. Swing headers let users drag columns around by default, so the position under the mouse is a view index, while the combos and the model work by model index. PlotColumn converts one to the other and returns -1 for anything beyond the combos, which covers All and Responses. The second trap is the header's height: a GroupableTableHeader probably draws a group cell above the column cells, and a click on that should not toggle whichever plot happens to lie beneath. PlotColumnAt only accepts points within the column renderer's preferred height, measured from the bottom edge. That assumes the column cells sit at the bottom, which is worth confirming on screen.

Resizing must not trigger a toggle. A press close to a divider makes Swing set the header's resizing column, and that is cleared by the time the click arrives, so the handler remembers the state at the press. It also ignores other mouse buttons and a disabled table. A double click counts as two clicks and ends where a fully checked or fully cleared column began; a partly filled one ends up cleared, which follows from the rule.

A shortcut that only works with the mouse leaves keyboard users with the slow way, so I add Ctrl+Enter on the table, acting on the column that has the focus. As far as I know the standard table bindings leave that combination free, whereas Ctrl+Space and Ctrl+A are taken. I bind it for the table and its descendants so that it also works while a cell editor has the focus. In the last two columns PlotColumn gives -1 and the key does nothing.

Users also need to see which headers are live. PlotHeaderRenderer wraps the BasicHeader, disables the component while the combo's selected index is 0, and sets the selected plot type as its tooltip. I wrap instead of extending because the wrapper passes on the very component BasicHeader produces, so the column width measurement that follows can go on treating it as before. JTableHeader normally takes its tooltip from the renderer's component, so the header class itself needs no change.

The combo listener currently repaints only the table. The header is a separate component, so without a repaint of its own it would keep showing the old enabled state after a plot switched between None and Step. I add that repaint and adjust the comment beside it, which names only the checkbox renderers. The overview at the top of the file also has to mention the new link between header and combos.

A test should build the panel, load a few rows, and select a type in one combo. It should pin down the mixed column becoming fully checked, the second click clearing it, a None column left alone, and no reaction from All and Responses. It should also drag a plot column to another position and confirm that the click still reaches the right model column, and compare Ctrl+Enter with the click. Counting model events in the mixed case would guard the rule that unchanged cells are not written.

@@ -3,9 +3,11 @@
  * them. The top grid holds six combo boxes that pick a plot type, with None as entry 0. The middle
  * table has one checkbox column per plot, then an All column and a read-only Responses column. The
  * bottom row holds the buttons. The combos and the table are linked: a combo change repaints the
- * table, and a plot column's editability and its checkbox's enabled state both depend on whether
- * that plot's combo shows None. UpdatePlotContentTable swaps in new rows and defers the change
- * notification to the Swing event thread.
+ * table and its header, and a plot column's editability and the enabled state of its checkbox and
+ * header all depend on whether that plot's combo shows None. Clicking a plot column's header, or
+ * pressing Ctrl+Enter in that column, checks all of its responses, or clears them when all are
+ * already checked. UpdatePlotContentTable swaps in new rows and defers the change notification to
+ * the Swing event thread.
  */
 package com.mathworks.toolbox.control.sisogui;
 
@@ -33,16 +35,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -75,6 +87,11 @@
 	private String None, Step, Impulse, Bode, Nyquist, Nichols, PoleZero;
 	
 	private static final String key = "analysisplot.";
+	
+	/**
+	 * Name that links the Ctrl+Enter key binding of the content table to its action.
+	 */
+	private static final String TOGGLE_PLOT_COLUMN = "togglePlotColumn";
 	
 	public AnalysisPlotTablePanel(){
 		
@@ -173,9 +190,11 @@
 			thisComboBox.setName("PlotCombo"+i);
 			thisComboBox.addActionListener( new ActionListener(){
 					public void actionPerformed(ActionEvent event){
-						// Only a repaint is needed because the checkbox renderers read the combo
-						// selection each time they draw; no model event is fired.
+						// Only a repaint is needed because the checkbox and header renderers read
+						// the combo selection each time they draw; no model event is fired. The
+						// header is a separate component, so it needs a repaint of its own.
 						PlotContentTable.repaint();
+						PlotContentTable.getTableHeader().repaint();
 					}
 				});
 			PlotCombos[i] = thisComboBox;
@@ -217,6 +236,9 @@
 		PlotContentTable.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
 		GroupableTableHeader header = new GroupableTableHeader((GroupableTableColumnModel) PlotContentTable.getColumnModel() );
 		PlotContentTable.setTableHeader(header);
+		// Both the mouse and the keyboard can check or clear a whole plot column.
+		header.addMouseListener(new PlotHeaderMouseHandler());
+		InstallToggleKey();
 		// Installing the model creates the eight columns in cm, so the column loop below must come
 		// after this call.
 		PlotContentTable.setModel(PlotContentTableModel); // installs the model
@@ -236,6 +258,11 @@
 				column.setCellRenderer(cbRenderer);
 			}
 			TableCellRenderer headerRenderer = new BasicHeader();
+			if (i < PlotCombos.length){
+				// Plot headers also show whether their plot is in use. The wrapper returns the
+				// component of the BasicHeader, so the label cast below holds for it too.
+				headerRenderer = new PlotHeaderRenderer(headerRenderer, (MJComboBox) PlotCombos[i]);
+			}
 			column.setHeaderRenderer(headerRenderer);
 
 			// Set column to just big enough to show header label
@@ -295,6 +322,94 @@
 
 	public MultiSpanCellTable getPlotContentTable(){
 		return PlotContentTable;
+	}
+	
+	/**
+	 * Binds Ctrl+Enter on the content table to the same action as a click on the header of the
+	 * column that has the focus.
+	 */
+	private void InstallToggleKey(){
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		// The ancestor map also covers the case where a cell editor inside the table has the focus.
+		PlotContentTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, TOGGLE_PLOT_COLUMN);
+		PlotContentTable.getActionMap().put(TOGGLE_PLOT_COLUMN, new AbstractAction(){
+				public void actionPerformed(ActionEvent event){
+					int viewColumn = PlotContentTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+					int column = PlotColumn(viewColumn);
+					if (column >= 0) TogglePlotColumn(column);
+				}
+			});
+	}
+	
+	/**
+	 * Converts a column position on screen to the index of its plot, which is also its column
+	 * index in the model. Returns -1 for the All and Responses columns and for positions outside
+	 * the table.
+	 */
+	private int PlotColumn(int viewColumn){
+		if (viewColumn < 0 || viewColumn >= PlotContentTable.getColumnCount()) return -1;
+		// The user can drag columns to other positions, so the two indices may differ.
+		int column = PlotContentTable.convertColumnIndexToModel(viewColumn);
+		if (column < PlotCombos.length) return column;
+		else return -1;
+	}
+	
+	/**
+	 * Returns the plot whose own header cell lies at the given point, or -1 if there is none. The
+	 * group cell above the plot headers does not count as part of any of them.
+	 */
+	private int PlotColumnAt(JTableHeader header, Point point){
+		int viewColumn = header.columnAtPoint(point);
+		int column = PlotColumn(viewColumn);
+		if (column < 0) return -1;
+		
+		// The column's own cell fills the bottom of the header, at the height its renderer asks for.
+		TableColumn tableColumn = header.getColumnModel().getColumn(viewColumn);
+		Component cell = tableColumn.getHeaderRenderer().getTableCellRendererComponent(PlotContentTable, tableColumn.getHeaderValue(), false, false, 0, viewColumn);
+		int cellTop = header.getHeight() - cell.getPreferredSize().height;
+		if (point.y < cellTop) return -1;
+		return column;
+	}
+	
+	/**
+	 * Checks all responses of one plot, or clears them when all are already checked. For example,
+	 * true, false, true becomes true, true, true, and a second call makes all three false. Cells
+	 * that cannot be edited, as when the plot type is None, keep their value.
+	 */
+	private void TogglePlotColumn(int column){
+		// Settle an open editor first, so that its value cannot arrive after the new ones.
+		FinishTableEditing();
+		
+		Boolean newValue = Boolean.valueOf(!IsPlotColumnChecked(column));
+		// Cells are written one by one through the model, as when the user clicks each checkbox.
+		// The row count is read on every pass because a listener may swap in new rows meanwhile.
+		for (int row = 0; row < PlotContentTableModel.getRowCount(); row++){
+			if (PlotContentTableModel.isCellEditable(row, column)
+					&& !newValue.equals(PlotContentTableModel.getValueAt(row, column))){
+				PlotContentTableModel.setValueAt(newValue, row, column);
+			}
+		}
+		PlotContentTable.repaint();
+	}
+	
+	/**
+	 * Tells whether every response is checked for one plot; true for a table without rows.
+	 */
+	private boolean IsPlotColumnChecked(int column){
+		for (int row = 0; row < PlotContentTableModel.getRowCount(); row++){
+			if (!Boolean.TRUE.equals(PlotContentTableModel.getValueAt(row, column))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the cell editor if one is open, keeping its value where the editor allows that.
+	 */
+	private void FinishTableEditing(){
+		if (PlotContentTable.isEditing()){
+			TableCellEditor editor = PlotContentTable.getCellEditor();
+			if (!editor.stopCellEditing()) editor.cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -323,6 +438,65 @@
 	}
 	
 	/**
+	 * Toggles a whole plot column when its header cell is clicked with the left button.
+	 */
+	private class PlotHeaderMouseHandler extends MouseAdapter {
+		
+		/**
+		 * True if the latest press was on a column divider. The header forgets its resizing
+		 * column on release, before the click arrives, so it has to be noted at the press.
+		 */
+		private boolean ResizePress = false;
+		
+		public void mousePressed(MouseEvent event){
+			JTableHeader header = (JTableHeader) event.getSource();
+			ResizePress = (header.getResizingColumn() != null);
+		}
+		
+		public void mouseClicked(MouseEvent event){
+			if (ResizePress || !SwingUtilities.isLeftMouseButton(event)) return;
+			if (!PlotContentTable.isEnabled()) return;
+			
+			int column = PlotColumnAt((JTableHeader) event.getSource(), event.getPoint());
+			if (column >= 0) TogglePlotColumn(column);
+		}
+		
+	}
+	
+	/**
+	 * Header renderer for one plot column, tied to that plot's combo. It leaves the drawing to
+	 * another renderer and adds the enabled state and a tooltip with the plot type.
+	 */
+	private class PlotHeaderRenderer implements TableCellRenderer {
+		
+		private TableCellRenderer HeaderRenderer;
+		private MJComboBox ComboBox;
+		
+		public PlotHeaderRenderer(TableCellRenderer HeaderRenderer, MJComboBox ComboBox) {
+			this.HeaderRenderer = HeaderRenderer;
+			this.ComboBox = ComboBox;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			
+			Component cell = HeaderRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// Disabled while the plot type is None, when a click has no effect
+			cell.setEnabled(ComboBox.getSelectedIndex() != 0);
+			
+			// The table header takes its tooltip from the component returned here.
+			if (cell instanceof JComponent){
+				Object plotType = ComboBox.getSelectedItem();
+				((JComponent) cell).setToolTipText(plotType == null ? null : plotType.toString());
+			}
+			
+			return cell;
+		}
+		
+	}
+	
+	/**
 	 * Checkbox renderer for one plot column, tied to that plot's combo.
 	 */
 	private class ContextDependentCheckBoxRenderer extends MJCheckBox implements TableCellRenderer {
